While a route runs, the ongoing notification always says "Acompanhando sua posição até as paradas", even when that is not true: fine-location permission may be missing, no position may have arrived yet, or the position may have become unavailable halfway. A driver with the navigator on top has only this notification to go by. It should tell these situations apart in Portuguese and follow them as they change, without being reposted for every fix. Keep the present text for when positions really arrive, and leave the published position and the way the service starts and stops as they are.

The service builds its notification once per start command, with a fixed content text, and posts it through `startForeground` before it looks at the permission. Nothing afterwards touches that text. So "Acompanhando sua posição até as paradas" is really a statement of intent, made before the code knows whether it can track at all, and it stays on screen whatever happens next.

There are three ways for it to be wrong. The fine-location check can fail, in which case the block that calls `requestLocationUpdates` is skipped, and the comment there admits that the service stays up without positions. The check can pass while no fix has arrived yet. And fixes can stop after a good start, for example when location is switched off or the signal goes. In all three the driver reads the same reassuring sentence.

This matters because of how the service is used. The class comment says it exists for the time when a navigator is open on top, and `ActiveRouteViewModel` is what starts it, stops it and collects `ultimaLocalizacao`. With another app in front, the notification is the only thing of ours the driver can glance at, so it is the right place for the truth.

I want four situations, each with its own sentence: no permission, waiting for the first position, tracking, and signal lost after tracking had worked. A small private enum that carries the text fits this well, since the notification then only has to read the current value. I keep the existing sentence unchanged for the tracking case, because there it is accurate.

Waiting and lost deserve to be separate. Before the first fix this service has no position of its own to offer, while after a loss the last one is still held in `ultimaLocalizacao`, and the text can say so. For that reason a report of unavailability only moves the state when it is currently `ACOMPANHANDO`; arriving during the initial wait, it leaves the "Procurando sua posição" text alone.

The signal for a loss comes from the same `LocationCallback` the service already registers: `onLocationAvailability` reports when the device position is no longer known or reasonably fresh. The alternative is a timer of our own that compares the age of the last fix with the requested interval. That means choosing a threshold, scheduling and cancelling work on the looper, and probably false alarms under batching. The library has better knowledge, so I use its report. I ignore the positive report and let the next real fix restore the tracking text, because a fix is the evidence that sentence claims.

On the start path the permission has to be known before the notification is built, so the check moves ahead of `startForeground`. It is a quick local query, so the call still follows `startForegroundService` promptly, and it decides only the text, not whether the service enters the foreground. The comment that explains the old order becomes false and needs rewording. The result is kept in `permitido` and used again for the registration condition, so the text and the registration cannot disagree.

A repeated start needs care. If `rastreando` is already true, the state must not fall back to waiting, since the callback is live and may already have delivered fixes. So the state is recomputed only when tracking is not registered. This also gives the useful case: a start without permission followed by one after it is granted goes from the permission text to the waiting text and then registers. After a sticky restart the instance is new, `rastreando` is false and the state is worked out afresh.

Fixes are requested about every 2000 ms and accepted as often as every 1000 ms, so posting on each one would be wasteful. `mudarEstado` returns early when the state is the same, which means a steady drive posts nothing after the first fix. I also set `setOnlyAlertOnce`, so that a change of text does not alert again if the user has raised the importance of the channel above the low one it is created with.

There is one trap in posting from the callback. `removeLocationUpdates` runs in `onDestroy`, but a result already queued on the main looper could still be delivered afterwards. Posting then would leave an ongoing notification with no service behind it to take it down. `onDestroy` already sets `rastreando` to false, so `mudarEstado` checks that flag first. The check does not swallow early results either: the callback runs on the main looper, as does `onStartCommand`, so the flag is true before any result can be handled.

Take a start with only approximate location granted, on a system that allows the service into the foreground that way. Today the fine check fails, nothing is registered, and the notification reads "Acompanhando sua posição até as paradas" for the whole route. With the new lines `permitido` is false, `estado` becomes `SEM_PERMISSAO`, and the notification reads "Sem permissão de localização precisa; posição não acompanhada". The registration is skipped exactly as before.

Now take a permitted start, then a fix, a second fix, an unavailable report and a third fix. Today all five moments show the same sentence. With the new lines the start shows "Procurando sua posição", the first fix switches to the tracking text, the second posts nothing, the report switches to "Posição indisponível no momento; última posição mantida", and the third fix brings the tracking text back. That is three reposts after the initial one. `ultimaLocalizacao` receives the three fixes just as it does now, because the write happens before the state change and does not depend on it.

A result whose `lastLocation` is null keeps its present meaning: nothing is published, and I leave the state alone too, since such a result proves nothing. The flow itself is not cleared on loss, because its collector may rely on the last value staying in place. I therefore keep the state private rather than offering it beside the position; the screen can ask for it later if it needs it.

A test should drive the callback by hand against a fake location client and read the text of the posted notification. It should pin the permission text when the fine check fails, the sequence from the example above, and that a second fix in a row posts nothing. It should also cover unavailability before any fix, which leaves the waiting text, a repeated start while tracking, which keeps the tracking text and registers only once, and a result delivered after `onDestroy`, which must not bring the notification back.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps GPS updates flowing while a route runs, even when another app is
  * on top. Each start command posts the ongoing location notification and enters the foreground.
+ * The notification text follows the real tracking state and is reposted only when that changes.
  * The first start that finds fine-location permission registers one high-accuracy request. Every
  * fix is written into a process-wide `StateFlow` in the companion object, which other code reads
  * without binding. `start` and `stop` are the entry points; `onDestroy` unregisters the callback
@@ -9,6 +10,7 @@
 package br.com.dorrovel.app.data.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -23,6 +25,7 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -36,6 +39,7 @@
 /**
  * Serviço em primeiro plano que acompanha o GPS enquanto uma rota está em execução, também com o
  * app em segundo plano (navegador aberto por cima). A última posição fica em [ultimaLocalizacao].
+ * A notificação diz se a posição está mesmo sendo acompanhada ou por que não está.
  */
 @AndroidEntryPoint(Service::class)
 class RouteTrackingService : Hilt_RouteTrackingService() {
@@ -54,11 +58,27 @@
     private var rastreando = false
 
     /**
+     * What the notification currently tells the driver. Touched only on the main thread, by
+     * `onStartCommand` and the location callback.
+     */
+    private var estado = EstadoRastreamento.AGUARDANDO_POSICAO
+
+    /**
      * Runs on the main looper; only the latest fix of each batch is kept.
      */
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { _ultimaLocalizacao.value = it }
+            val localizacao = result.lastLocation ?: return
+            _ultimaLocalizacao.value = localizacao
+            mudarEstado(EstadoRastreamento.ACOMPANHANDO)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Before the first fix there is nothing to lose; the waiting text stays. Recovery is
+            // left to the next fix.
+            if (!availability.isLocationAvailable && estado == EstadoRastreamento.ACOMPANHANDO) {
+                mudarEstado(EstadoRastreamento.POSICAO_PERDIDA)
+            }
         }
     }
 
@@ -73,23 +93,25 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CANAL_ID, "Rota em andamento", NotificationManager.IMPORTANCE_LOW)
         )
-        val notificacao = NotificationCompat.Builder(this, CANAL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Rota em andamento")
-            .setContentText("Acompanhando sua posição até as paradas")
-            .setOngoing(true)
-            .build()
-        // Must follow `startForegroundService` promptly. It happens before the permission check,
-        // so the service is foreground even when it cannot track.
+        val permitido = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // A repeated start while tracking keeps the state the callback has already reached.
+        if (!rastreando) {
+            estado = if (permitido) {
+                EstadoRastreamento.AGUARDANDO_POSICAO
+            } else {
+                EstadoRastreamento.SEM_PERMISSAO
+            }
+        }
+        // Must follow `startForegroundService` promptly. The permission only chooses the text, so
+        // the service is foreground even when it cannot track.
         ServiceCompat.startForeground(
-            this, NOTIFICACAO_ID, notificacao, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            this, NOTIFICACAO_ID, criarNotificacao(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         )
 
-        // Sem permissão de localização o serviço fica de pé, mas sem posições.
-        if (!rastreando && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Sem permissão de localização o serviço fica de pé, mas sem posições; a notificação avisa.
+        if (!rastreando && permitido) {
             // Asks for a fix about every 2000 ms, accepting one every 1000 ms at the fastest.
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
                 .setMinUpdateIntervalMillis(1000L)
@@ -103,10 +125,45 @@
     }
 
     override fun onDestroy() {
-        // The flag keeps `removeLocationUpdates` from running when nothing was registered.
+        // The flag keeps `removeLocationUpdates` from running when nothing was registered. Once
+        // cleared, it also keeps a late callback from reposting the notification.
         if (rastreando) fusedLocationClient.removeLocationUpdates(callback)
         rastreando = false
         super.onDestroy()
+    }
+
+    /**
+     * Reposts the notification only when the state changes, so a steady stream of fixes does not
+     * redraw it. Does nothing once tracking is off: a result still queued after `onDestroy` would
+     * leave behind a notification without a service.
+     */
+    private fun mudarEstado(novo: EstadoRastreamento) {
+        if (!rastreando || novo == estado) return
+        estado = novo
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICACAO_ID, criarNotificacao())
+    }
+
+    /**
+     * Builds the ongoing notification for the current [estado].
+     */
+    private fun criarNotificacao(): Notification =
+        NotificationCompat.Builder(this, CANAL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Rota em andamento")
+            .setContentText(estado.texto)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /**
+     * Tracking situations the driver can tell apart, each with its notification text.
+     */
+    private enum class EstadoRastreamento(val texto: String) {
+        SEM_PERMISSAO("Sem permissão de localização precisa; posição não acompanhada"),
+        AGUARDANDO_POSICAO("Procurando sua posição"),
+        ACOMPANHANDO("Acompanhando sua posição até as paradas"),
+        POSICAO_PERDIDA("Posição indisponível no momento; última posição mantida")
     }
 
     companion object {
